The image list draws an add tile and a delete icon, but it gives the screen using it no way to learn that either was tapped. A screen has to work out for itself which tile was hit and whether the tap meant add, view or delete. Let a screen optionally ask the list to report taps: on the add tile, on an image, and on an image's delete icon, the last two with the tile's position. Registering may redraw the rows. Screens that do not ask must behave exactly as they do now.

The adapter already knows everything needed to interpret a tap. In onBindViewHolder it compares the path with "insert", and for that entry it hides ivDel, with a comment saying the add-image tile cannot be deleted. So the distinction between adding, viewing and deleting exists here, but it is used only for drawing. Nothing in the binding code attaches a click handler, and setImagePaths only stores the list and calls notifyDataSetChanged.

The two screens that use this adapter construct it with a context and a list, and hand it a list again through setImagePaths. They probably detect taps by some means of their own, and I must not disturb that. The feature therefore has to be opt-in: constructor and setImagePaths keep their signatures, and with no listener registered the binding code leaves both image views alone. That matters because setOnClickListener makes a view clickable, which could swallow touches that a surrounding handler expects.

I want one listener with three callbacks: onAddClick, onPreviewClick and onDeleteClick. A single generic callback with a position would be smaller, but every screen would then have to repeat the "insert" comparison and still could not tell the delete icon from the picture. The add callback carries no position, since the tile is not an image, while the other two pass an index into the path list.

The handler belongs in the ViewHolder, which can implement View.OnClickListener once for both views. Creating handlers in onBindViewHolder that capture its position argument is the obvious alternative, but that number can go stale when rows shift without being bound again. Asking getAdapterPosition at the moment of the tap avoids this. It also returns NO_POSITION after notifyDataSetChanged until the next layout, so a quick second tap on a delete icon, once the screen has passed in the shortened list, is ignored instead of removing a neighbour.

Take the list "/sdcard/a.jpg", "insert". Today a tap on either tile produces no call from the adapter. With a listener registered, tapping the delete icon of the first tile gives onDeleteClick(0), tapping its picture gives onPreviewClick(0), and tapping the second tile gives onAddClick(). The second tile has ivDel set to GONE, so it cannot produce a delete call even though the handler is attached there too.

An empty or null path is a small trap. Binding swaps it for "img is null" in a local variable, so the list itself still holds the original value. The click handler reads the list, and "insert".equals on null or on an empty string is simply false. With the list null, "insert", a tap on the picture at position 0 gives onPreviewClick(0), which agrees with binding: such an entry is not the add tile. The screen still has to cope with an unusable path when it looks one up.

Registration can come after rows are already on screen, and those rows would have no handler. The setter therefore calls notifyDataSetChanged, just as setImagePaths does, at the price of one redraw. If a screen later passes null, views bound earlier keep their handler, so the handler itself checks for a missing listener and does nothing. I prefer that to calling setOnClickListener(null), which would still leave the views clickable and could override something set in the layout.

Tests should pin down the three callbacks with their positions for a mixed list, including a null entry. They should check that without a listener neither view gains a click handler, that clearing the listener silences taps, and that a tap between setImagePaths and the next layout reports nothing. One thing still has to be checked by hand: that the delete icon lies above the picture in the item layout, so that a tap on it reaches ivDel first and not ivPreview.

@@ -40,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the tiles. Positions are indexes into the list of image paths.
+     */
+    public interface OnTileClickListener {
+        void onAddClick();
+
+        void onPreviewClick(int position);
+
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * May be null, in which case taps are not reported.
+     */
+    private OnTileClickListener tileClickListener;
+
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+        // Rows that are already bound have to be bound again to start reporting taps.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params from the item XML are not resolved against the
@@ -56,6 +78,11 @@
         // below gets a non-empty value. Such an entry then falls through to the decode branch.
         if (StringUtils.isEmpty(path)){
             path = "img is null";
+        }
+        // Without a listener the views are left alone, so they do not become clickable.
+        if (tileClickListener != null) {
+            holder.ivPreview.setOnClickListener(holder);
+            holder.ivDel.setOnClickListener(holder);
         }
         // the "insert" entry is the add-image tile and cannot be deleted
         if ("insert".equals(path)){
@@ -81,7 +108,7 @@
         return imagePaths != null ? imagePaths.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.iv_preview)
         ImageView ivPreview;
@@ -94,5 +121,21 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is waiting to be redrawn or is already gone.
+            int position = getAdapterPosition();
+            if (tileClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivDel) {
+                tileClickListener.onDeleteClick(position);
+            } else if ("insert".equals(imagePaths.get(position))) {
+                tileClickListener.onAddClick();
+            } else {
+                tileClickListener.onPreviewClick(position);
+            }
+        }
     }
 }
